When the configuration provider dies while its rows are being read, or the query fails because the provider process is gone, the configuration loader gives up at once and returns the default (empty) configuration. This happens even though a provider that has just restarted would usually answer a fresh request. Callers then run with defaults for no lasting reason.

The loader should make one more attempt with a newly acquired client before falling back to defaults, and only in these two cases. A missing client, a null cursor, an empty result and other remote failures should behave exactly as they do now.

Today `loadConfiguration` casts the delegate to `b2_2`, calls `acquireUnstableContentProviderClient(configLoader.b)` on `configLoader.a`, queries with `b2_2.i` as the projection and copies column 0 and column 1 of every row into a map. Two outcomes send it straight to the empty map even though the provider may be back a moment later. The first is `moveToNext` stopping early, which the code detects with `isAfterLast()` and reports as "Cursor read incomplete (ContentProvider dead?)". The second is the query throwing a `RemoteException`. Both produce a single warning and `Collections.emptyMap()`, and the client is released in the `finally` block.

The cause lies in the kind of client being used. An unstable client stays tied to the provider process it was bound to, so once that process dies the same client cannot be reused. A new acquisition is the only way to reach a restarted provider. The method acquires exactly once, so any death of the provider during that one window costs the caller its whole configuration.

I want a bounded retry: at most two attempts in total, held in a constant so the bound is visible and named. A second attempt is made only when the first failed because the provider is probably dead. That covers an incomplete cursor read and `DeadObjectException`, the `RemoteException` subclass Android throws when the remote side is gone. Any other `RemoteException` keeps today's immediate fallback. A null client, a null cursor and a zero row count are answers rather than crashes, so they also return the empty map at once with the same messages as now.

The code suggests a smaller alternative: keep the method and wrap its body in a loop. The nesting makes that awkward. The outer try holds the query, the inner try guards the cursor with its close-and-suppress handling, and the `finally` releases the client. The signal "retry" would have to get out through all three layers. I would rather split the work by resource. `loadConfiguration` owns the client and the attempt loop. A `queryConfiguration` helper owns the cursor and its closing. A `readConfiguration` helper only turns a cursor into a map, or into null when the read ended early and another attempt is allowed. Each layer then has one job, and the release and close guarantees remain easy to check.

Null as the retry signal stays internal. `readConfiguration` returns null only when `lastAttempt` is false, and `queryConfiguration` passes it through after closing the cursor. On the last attempt every path returns a non-null map, so `loadConfiguration` can never return null. For the dead provider I catch `DeadObjectException` ahead of the general `RemoteException` clause. Before the last attempt it logs and falls through to the next iteration. On the last attempt it logs the same "ContentProvider query failed, using default values" message with the exception and returns the empty map, as today.

The loop is written as an unbounded `for` that leaves only through returns. Each pass acquires its own client, and the `finally` releases that client before the next pass starts, so two clients are never held at once. The client from the first attempt is always released before the second acquisition. A null client on the second attempt is possible if the provider is restarting slowly. In that case the existing "Unable to acquire ContentProviderClient" path returns the empty map, which is the right fallback.

The cursor handling keeps its present guarantees. If reading throws, the cursor is closed, any close failure is attached as suppressed, and the original throwable is rethrown. The rethrow still compiles without widening the helper's `throws` clause, because the guarded block calls only `readConfiguration`, which declares no checked exceptions, and the catch parameter is effectively final. `queryConfiguration` declares `RemoteException` for the query itself. Unchecked throwables still propagate out of `loadConfiguration` after the client is released, as the current comment promises.

The map-building rules stay as they are: a `t.a_2` sized to the count for up to 256 rows, `HashMap(count, 1.0f)` above that, and the last value winning for a repeated key. The only difference is where the partial map goes when the read stops early. Before the last attempt it is dropped and null is returned with a log line saying a new client will be tried. On the last attempt the original "Cursor read incomplete (ContentProvider dead?), using default values" message and the empty map are kept.

Take a provider with 40 rows that dies after the tenth. Today `moveToNext` returns false, `isAfterLast()` is false, the ten rows are thrown away and the caller gets an empty map. Under the new lines the first attempt returns null, its cursor is closed and its client released, and a second client is acquired. If the restarted provider serves all 40 rows, the caller gets a 40-entry `t.a_2` map. If the second read also stops early, the caller gets the empty map with the same warning as today, preceded by one retry warning.

Now take a query that throws `DeadObjectException` both times. Today there is one acquisition, one warning and an empty map. With the new lines there are two acquisitions, two releases, a retry warning and then the familiar failure warning with the same text, and still an empty map. A plain `RemoteException` that is not a dead-object failure still gives exactly one acquisition and the empty map.

What callers notice is limited. A transient provider death can now produce a real configuration instead of defaults. A failing load may make one extra acquisition and emit one extra warning. Results for the null-client, null-cursor, empty and generic-remote-failure cases are unchanged, and so are their log texts. The public method keeps its name and its `Object` return type.

Other edits follow from this. `android.os.DeadObjectException` needs an import next to the other `android.os` classes. The constant sits beside the field. The comment about `RemoteException` returning an empty map becomes incomplete, and the class header should mention the retry, so both are corrected. The per-step comments on the null client, the map sizing and the early-stop check move with their code and are reworded where the retry alters what they say.

A test should supply two clients from successive acquisitions, the first yielding a cursor whose `moveToNext` stops before the end. It should assert that the second client's rows are returned and that both clients are released. A second case should throw `DeadObjectException` from both queries and expect an empty map after exactly two acquisitions. A third should throw a plain `RemoteException` and expect a single acquisition. Two more should return a null cursor and a zero-count cursor, each with exactly one acquisition and, for the zero-count cursor, one cursor close. A last case should pass a cursor that throws from `getString`, and check that the exception propagates while the cursor is closed and the client released.

I am not adding a delay between attempts. The second acquisition itself waits on the system to bind the provider again. A sleep on what may be the caller's thread would trade a rare empty configuration for a guaranteed stall. Keeping the bound at two attempts means the worst case costs one extra round trip.

@@ -3,8 +3,9 @@
  * the delegate to the type it needs. An instance is therefore usable only through the methods that
  * match what it was built with. It resumes a continuation from Retrofit call results, forwards a
  * Bundle to a remote service and sends session events through a Firebase transport. It also loads
- * key/value configuration from a content provider, routes log messages by level, builds EnumMaps
- * for Gson, and sets up Cast analytics and feature-usage tracking from a flags bundle.
+ * key/value configuration from a content provider, retrying with a new client when the provider
+ * dies mid-read, routes log messages by level, builds EnumMaps for Gson, and sets up Cast analytics
+ * and feature-usage tracking from a flags bundle.
  */
 package app.di3;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -46,6 +48,9 @@
 public final class MultiCallbackAdapter implements Y4.b_2, u5.m_2, jc.d_2, k7.j, T5.f_2 {
     public Object delegate;
 
+    // Total attempts for loadConfiguration when the provider dies during a query or a read.
+    private static final int CONFIG_LOAD_ATTEMPTS = 2;
+
     public MultiCallbackAdapter() {
     }
 
@@ -77,70 +82,95 @@
     }
 
     public Object loadConfiguration() {
+        b2_2 configLoader = (b2_2) this.delegate;
+        // An unstable client cannot be reused once its provider dies, so a dead provider or an
+        // incomplete read is retried with a newly acquired client. Only the last attempt falls
+        // back to an empty map in those two cases.
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= CONFIG_LOAD_ATTEMPTS;
+            ContentProviderClient contentProviderClient = configLoader.a.acquireUnstableContentProviderClient(configLoader.b);
+            // A null client returns an empty map without querying or retrying; every later return
+            // passes through the finally block that releases the client.
+            if (contentProviderClient == null) {
+                Log.w("ConfigurationContentLdr", "Unable to acquire ContentProviderClient, using default values");
+                return Collections.emptyMap();
+            }
+            try {
+                Map map = queryConfiguration(contentProviderClient, configLoader, lastAttempt);
+                // null means the read ended early and another attempt is still allowed
+                if (map != null) {
+                    return map;
+                }
+            } catch (DeadObjectException e) {
+                if (lastAttempt) {
+                    Log.w("ConfigurationContentLdr", "ContentProvider query failed, using default values", e);
+                    return Collections.emptyMap();
+                }
+                Log.w("ConfigurationContentLdr", "ContentProvider died during query, retrying with a new ContentProviderClient", e);
+            } catch (RemoteException e) {
+                // Any other RemoteException returns an empty map at once; other throwables
+                // propagate after the client is released.
+                Log.w("ConfigurationContentLdr", "ContentProvider query failed, using default values", e);
+                return Collections.emptyMap();
+            } finally {
+                contentProviderClient.release();
+            }
+        }
+    }
+
+    private static Map queryConfiguration(ContentProviderClient contentProviderClient, b2_2 configLoader, boolean lastAttempt) throws RemoteException {
+        Cursor cursorQuery = contentProviderClient.query(configLoader.b, b2_2.i, null, null, null);
+        if (cursorQuery == null) {
+            Log.w("ConfigurationContentLdr", "ContentProvider query returned null cursor, using default values");
+            return Collections.emptyMap();
+        }
         Map map;
-        b2_2 configLoader = (b2_2) this.delegate;
-        ContentProviderClient contentProviderClient = configLoader.a.acquireUnstableContentProviderClient(configLoader.b);
-        // A null client returns an empty map without querying; every later return passes through
-        // the finally block that releases the client.
-        if (contentProviderClient == null) {
-            Log.w("ConfigurationContentLdr", "Unable to acquire ContentProviderClient, using default values");
+        try {
+            map = readConfiguration(cursorQuery, lastAttempt);
+        } catch (Throwable e1) {
+            // On failure the cursor is closed before rethrowing, and a close error is added as
+            // suppressed so the first error still propagates.
+            try {
+                cursorQuery.close();
+            } catch (Throwable e2) {
+                e1.addSuppressed(e2);
+            }
+            throw e1;
+        }
+        cursorQuery.close();
+        return map;
+    }
+
+    private static Map readConfiguration(Cursor cursorQuery, boolean lastAttempt) {
+        int count = cursorQuery.getCount();
+        if (count == 0) {
             return Collections.emptyMap();
         }
-        try {
-            Cursor cursorQuery = contentProviderClient.query(configLoader.b, b2_2.i, null, null, null);
-            try {
-                if (cursorQuery == null) {
-                    Log.w("ConfigurationContentLdr", "ContentProvider query returned null cursor, using default values");
-                    map = Collections.emptyMap();
-                } else {
-                    int count = cursorQuery.getCount();
-                    if (count == 0) {
-                        map = Collections.emptyMap();
-                    } else {
-                        // Up to 256 rows go into a t.a_2 map sized to the count. Larger results
-                        // use a HashMap with load factor 1.0, so 300 rows give HashMap(300, 1.0f).
-                        if (count <= 256) {
-                            map = new t.a_2(count);
-                        } else {
-                            map = new HashMap(count, 1.0f);
-                        }
-                        while (cursorQuery.moveToNext()) {
-                            // Column 0 is the key and column 1 the value; a repeated key keeps the
-                            // value from the last row read.
-                            map.put(cursorQuery.getString(0), cursorQuery.getString(1));
-                        }
-                        // If moveToNext stops before the cursor is past its last row, the read
-                        // ended early, so the partial map is dropped for an empty one.
-                        if (!cursorQuery.isAfterLast()) {
-                            Log.w("ConfigurationContentLdr", "Cursor read incomplete (ContentProvider dead?), using default values");
-                            map = Collections.emptyMap();
-                        }
-                    }
-                }
-            } catch (Throwable e1) {
-                // On failure the cursor is closed before rethrowing, and a close error is added as
-                // suppressed so the first error still propagates.
-                if (cursorQuery != null) {
-                    try {
-                        cursorQuery.close();
-                    } catch (Throwable e2) {
-                        e1.addSuppressed(e2);
-                    }
-                }
-                throw e1;
-            }
-            if (cursorQuery != null) {
-                cursorQuery.close();
-            }
-            return map;
-        } catch (RemoteException e) {
-            // A RemoteException returns an empty map; other throwables propagate after the client
-            // is released.
-            Log.w("ConfigurationContentLdr", "ContentProvider query failed, using default values", e);
+        // Up to 256 rows go into a t.a_2 map sized to the count. Larger results use a HashMap with
+        // load factor 1.0, so 300 rows give HashMap(300, 1.0f).
+        Map map;
+        if (count <= 256) {
+            map = new t.a_2(count);
+        } else {
+            map = new HashMap(count, 1.0f);
+        }
+        while (cursorQuery.moveToNext()) {
+            // Column 0 is the key and column 1 the value; a repeated key keeps the value from the
+            // last row read.
+            map.put(cursorQuery.getString(0), cursorQuery.getString(1));
+        }
+        // If moveToNext stops before the cursor is past its last row, the read ended early and the
+        // partial map is dropped: null asks the caller to retry, and on the last attempt an empty
+        // map is returned instead.
+        if (!cursorQuery.isAfterLast()) {
+            if (!lastAttempt) {
+                Log.w("ConfigurationContentLdr", "Cursor read incomplete (ContentProvider dead?), retrying with a new ContentProviderClient");
+                return null;
+            }
+            Log.w("ConfigurationContentLdr", "Cursor read incomplete (ContentProvider dead?), using default values");
             return Collections.emptyMap();
-        } finally {
-            contentProviderClient.release();
-        }
+        }
+        return map;
     }
 
     @Override
